The item-click listener for the photo ID popup keeps the views and the text it was built with for its whole life. When the fragment rebuilds its views while the popup's adapter view keeps this listener, every later click hands the fragment the old, detached views, and the visible screen does not react. Today the only fix is to build and attach a new listener. The same listener should be able to take over the fragment's new views and text, so that the next click acts on what is on screen.

At present the listener stores the fragment and twenty-two further values, twenty-one views and one SpannableString, in final fields. onItemClick passes all of them, in constructor order, to onPhotoIdPopupItemClick, followed by the click's parent, view, position and id. The constructor's own comment states the consequence: every click reuses the objects from construction time, and after the fragment rebuilds its views a new listener is needed to reach the new ones.

That is the weakness. The listener is attached to an AdapterView, and that adapter view is probably not rebuilt in step with the fragment's other views. If the fragment recreates its layout and the popup keeps its old listener, onItemClick still hands over the first Button, TextInputLayouts, TextViews and so on. The fragment's method then changes views that are no longer on screen, so the click appears to do nothing. The only way around it today is to build a second listener with the same twenty-two arguments and attach it again.

Take one example. The fragment builds the listener with button B1 and spannableString S1. Later it rebuilds its views, and the visible button is B2. A click at position 1 with id 1 today calls onPhotoIdPopupItemClick with B1, the other old views, S1, then the parent, the clicked view, 1 and 1. B2 is never touched. With the change, the fragment calls rebind with B2, S2 and the other new values on the same listener. The next click at position 1 with id 1 passes B2 and S2 in the same slots, and the parent, view, 1 and 1 as before.

I want a public method on the listener that replaces all twenty-two captured values at once. Its parameter list matches the constructor's after the fragment. The fragment field stays final, because a listener belongs to one fragment, and swapping the fragment would be a different object with a different purpose. The other twenty-two fields lose their final modifier so the method can reassign them.

The constructor keeps its exact signature, so the fragment's existing call still compiles and behaves as today. It assigns the fragment and then delegates to rebind with its remaining arguments. Putting the assignments in one place matters here: the comment in onItemClick already warns that neighbouring parameters share types and a swap would compile silently. Writing the twenty-two assignments twice would double that risk. Calling a method from the constructor is safe because the class is final and rebind is final too, so no subclass can see a half-built object.

I also consider a replacement that takes the views as a single grouped object. That would need a new type, a change to the constructor, and changes in the fragment, and it would break the way the fragment builds the listener now. Holding the views through weak references is another option. It would avoid keeping old views alive, but it would still not let the listener reach the new ones, and every click would then need null handling. Replacing the values in place fixes the actual problem with the smallest change in behaviour.

One ordering detail needs care. onItemClick reads every field as an argument before it calls the fragment, because Java evaluates arguments first. If the fragment's handler calls rebind during that click, the call in progress still finishes with the old values, and only the next click sees the new ones. I think that is the right outcome, and the new comment in onItemClick says so, so nobody later reorders things expecting otherwise.

The fields are now mutable, so threading matters. Clicks on an AdapterView arrive on the thread that owns the view hierarchy. rebind should be called from that same thread. The fields are plain, not volatile, and nothing else reads them. The method's comment states this requirement instead of adding synchronisation that the click path would never need.

Edge cases stay as they are. If the constructor receives null for a view today, the field holds null and the fragment receives null. rebind stores whatever it is given in the same way and adds no checks that would reject a call that works today. Rebinding with the same objects changes nothing. Rebinding only the SpannableString means passing the current views again, which the fragment can easily do because it holds them.

Several comments have to change. The class comment says everything is captured when the listener is built. The constructor comment says a new listener is needed after a rebuild. The SpannableString comment says the value is held as passed, which now holds only until the next rebind. The fragment field's comment gains a note that rebind never replaces it. onItemClick explains where the values it passes now come from.

A test should build the listener with distinct mock views and a SpannableString, fire onItemClick, and verify that onPhotoIdPopupItemClick receives exactly those objects in order, plus the parent, view, position and id. It should then call rebind with a second distinct set, click again, and verify that the new set arrives in the same order on the same fragment. Because many neighbouring parameters share a type, every mock must be a separate instance; otherwise a swapped slot would go unnoticed. A further case should call rebind inside the fragment's handler and check that the current click still receives the old values and the next click the new ones.

@@ -1,9 +1,9 @@
 /*
  * Forwards item clicks from an AdapterView to UploadIdFragment.onPhotoIdPopupItemClick. Along with
- * each click it passes a fixed set of views and one SpannableString, all captured when the
- * listener is built. The fragment creates the listener with these objects, and the adapter view
- * calls onItemClick. The fragment's method then receives them in constructor order, followed by
- * the click's parent, view, position and id.
+ * each click it passes a fixed set of views and one SpannableString, captured when the listener
+ * is built and replaceable afterwards through rebind. The fragment creates the listener with these
+ * objects, and the adapter view calls onItemClick. The fragment's method then receives them in
+ * constructor order, followed by the click's parent, view, position and id.
  */
 package com.PelleVel.CustomerApp.fragments.bidder_registration;
 
@@ -20,64 +20,78 @@
 
 public final class UploadIdFragmentItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Receives every click; its method does the actual work.
+     * Receives every click; its method does the actual work. Fixed for the lifetime of the
+     * listener; rebind replaces only the values below.
      */
     private final UploadIdFragment fragment;
 
-    private final Button button;
+    private Button button;
 
-    private final TextInputLayout inputLayout;
+    private TextInputLayout inputLayout;
 
-    private final TextInputLayout inputLayout1;
+    private TextInputLayout inputLayout1;
 
-    private final TextInputLayout inputLayout2;
+    private TextInputLayout inputLayout2;
 
-    private final TextView textView;
+    private TextView textView;
 
-    private final TextView textView1;
+    private TextView textView1;
 
-    private final LinearLayout layout;
+    private LinearLayout layout;
 
-    private final RelativeLayout relativeLayout;
+    private RelativeLayout relativeLayout;
 
-    private final TextView textView2;
+    private TextView textView2;
 
-    private final ImageView imageView;
+    private ImageView imageView;
 
-    private final ImageView imageView1;
+    private ImageView imageView1;
 
-    private final ImageView imageView2;
+    private ImageView imageView2;
 
-    private final TextView textView3;
+    private TextView textView3;
 
-    private final TextView textView4;
+    private TextView textView4;
 
     /**
-     * The only captured value that is not a view. It is held as passed and not rebuilt per click.
+     * The only captured value that is not a view. It is held as passed until the next rebind and
+     * not rebuilt per click.
      */
-    private final SpannableString spannableString;
+    private SpannableString spannableString;
 
-    private final LinearLayout layout1;
+    private LinearLayout layout1;
 
-    private final LinearLayout layout2;
+    private LinearLayout layout2;
 
-    private final ImageView imageView3;
+    private ImageView imageView3;
 
-    private final ImageView imageView4;
+    private ImageView imageView4;
 
-    private final TextInputLayout inputLayout3;
+    private TextInputLayout inputLayout3;
 
-    private final TextView textView5;
+    private TextView textView5;
 
-    private final LinearLayout layout3;
+    private LinearLayout layout3;
 
     /**
-     * All twenty-two values are stored as final, so every click reuses the objects from
-     * construction time. After the fragment rebuilds its views, a new listener is needed to reach
-     * the new ones.
+     * Keeps the fragment for the lifetime of the listener and the twenty-two values until the
+     * next rebind. After the fragment rebuilds its views, it can call rebind on this same listener
+     * instead of creating and attaching a new one.
      */
     public UploadIdFragmentItemClickListener(UploadIdFragment fragment, Button button, TextInputLayout inputLayout, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextView textView, TextView textView1, LinearLayout layout, RelativeLayout relativeLayout, TextView textView2, ImageView imageView, ImageView imageView1, ImageView imageView2, TextView textView3, TextView textView4, SpannableString spannableString, LinearLayout layout1, LinearLayout layout2, ImageView imageView3, ImageView imageView4, TextInputLayout inputLayout3, TextView textView5, LinearLayout layout3) {
         this.fragment = fragment;
+        rebind(button,
+                inputLayout, inputLayout1, inputLayout2, textView, textView1,
+                layout, relativeLayout, textView2, imageView, imageView1, imageView2, textView3, textView4, spannableString,
+                layout1, layout2, imageView3, imageView4, inputLayout3, textView5, layout3);
+    }
+
+    /**
+     * Replaces every captured value with the given ones, in the same order as the constructor
+     * takes them after the fragment. Clicks delivered after this call pass the new values; the
+     * fragment stays the one given at construction. Call it on the thread that delivers clicks.
+     */
+    public final void rebind(Button button, TextInputLayout inputLayout, TextInputLayout inputLayout1, TextInputLayout inputLayout2, TextView textView, TextView textView1, LinearLayout layout, RelativeLayout relativeLayout, TextView textView2, ImageView imageView, ImageView imageView1, ImageView imageView2, TextView textView3, TextView textView4, SpannableString spannableString, LinearLayout layout1, LinearLayout layout2, ImageView imageView3, ImageView imageView4, TextInputLayout inputLayout3, TextView textView5, LinearLayout layout3) {
         this.button = button;
         this.inputLayout = inputLayout;
         this.inputLayout1 = inputLayout1;
@@ -106,6 +120,8 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Argument order must match the parameter list of onPhotoIdPopupItemClick. Several
         // neighbours share a type, so a swap would still compile while passing the wrong view.
+        // The values come from the latest rebind; all are read before the call, so a rebind
+        // made by the fragment during this click takes effect from the next click on.
         this.fragment.onPhotoIdPopupItemClick(button,
                 inputLayout, inputLayout1, inputLayout2, textView, textView1,
                 layout, relativeLayout, textView2, imageView, imageView1, imageView2, textView3, textView4, spannableString,
